The screen that owns the player cannot really use the close button. Taps on it go to a set of listeners that nobody outside can join, so a tap reaches no one. The style can be chosen, but its values have no public names, the choice only shows after some later playback or full-screen change, and no style means "no close button". Let owners register and unregister for close taps, name the styles, switch style with immediate effect, and choose to have no button at all. A hidden button must stay hidden across a switch, and the existing text and image values must keep working.

The component has both halves of a close button, but neither half is finished from the owner's side. The tap half walks callbacks and calls onTap on each entry, yet callbacks is a private set and I find no method that puts a listener into it. The loop in onClick therefore runs over an empty set, and a tap does nothing at all.

The style half has a public setter, but the two values it understands are private constants. An owner has to pass a bare 0 or 1 and hope. The setter also only stores the number; its own comment says the buttons are not refreshed there and that the choice waits for the next updateCloseViews call. As far as this class goes, those calls come from lock, finish and state callbacks and from event type 9, so the wait can be long.

A concrete case shows the delay. Say the style is text, the last call was updateCloseViews(true) and fullScreen is false, so the text button is VISIBLE and the image button is GONE. Calling setCloseViewStyle(1) today leaves exactly that on screen: the text button is still there although the style is now image. With the new code the same call sets the text button GONE and the image button VISIBLE before it returns.

The component is created in code, with new BaseCloseComp(ctx) held in a variable of its own type. That is a natural moment to pick a style and register for taps, and plain public methods on the class serve it well. The constructors keep their signatures, so that creation needs no change.

The obvious small fix for the style would be to call updateCloseViews from the setter, but that method needs a landscape argument and the setter has no honest value for it. Passing true would bring back a button that a finish has just hidden; passing false would hide one that should be showing. The cause is that the last request is used and then forgotten. So I keep it in a field, closeWanted, and split the work: updateCloseViews records the request, and a private applyCloseViews turns the request, fullScreen and closeViewStyle into visibilities. The setter then only needs the second step.

I considered reading the current visibility of the buttons at switch time instead of keeping a field. That works between text and image, but it fails once there is a style with no button: both views are GONE then, and going back to text could not tell "hidden by the style" from "hidden because playback finished". A remembered request keeps those apart. If the request is true and the full-screen flag is false, switching from the empty style to text shows the text button; if the request is false, it stays hidden.

The first moments need care, because a style may be chosen before updateCloseViews has ever run. A boolean field starts false, and applying that would hide a button the layout shows from the start. Assuming true would do the opposite. I take the initial value from the two views right after they are looked up: if either one is VISIBLE, the button counts as wanted. An early style choice then moves whatever the layout starts with onto the chosen button, and a layout that starts with both hidden stays hidden.

The style without a button gets a name and a value of its own, CLOSE_STYLE_NONE with the value 2. Hiding through updateCloseViews(false) is no substitute, since a later call with true shows the button again. Today 2 falls into neither branch of updateCloseViews, so it freezes the buttons as they are: if the text button is VISIBLE and the style is 2, updateCloseViews(false) leaves it VISIBLE. With the new code, setting 2 puts both buttons at GONE, and later updates keep them there.

Any other number keeps its present treatment, where both buttons are left alone. I keep that as an explicit default case that does nothing, instead of throwing or falling back to text, because neither reaction is asked for. The request is still recorded under such a style, so moving on to a real style afterwards gives the right result. The values 0 and 1 keep their meaning, and making those constants public takes nothing away from a caller who passes the raw number.

For a given style of text or image, updateCloseViews must give the same visibilities as before. The present condition is GONE when landscape is false or fullScreen is true; the new one is VISIBLE when the request is true and fullScreen is false, which is its exact negation with the results swapped. For landscape true with fullScreen true both forms give GONE. Writing that condition once and pairing it with GONE for the other button also removes the copy that sits in both branches now.

For the taps I add a method to register an OverlayListener and one to unregister it, both thin calls onto the set. The set is copy-on-write, so a listener that removes itself inside onTap does not disturb the loop that is calling it, and adding the same listener twice still means one call per tap. I pass the listener type the loop already uses and do not invent a second interface with a close-specific method, which would leave two ways to hear the same tap.

The lifetime of those registrations deserves a sentence in the documentation. The component empties the set when it is detached, and I leave that as it is, because it stops an old screen from being held by a component that has moved on. The consequence is that an owner who reuses the component with another host has to register again after the detach, while registering before the first attach is fine. I say so on the new method so that nobody finds out by losing taps.

Tests should pin the switching first: request true and full screen off, then image style, expecting text GONE and image VISIBLE with no further callback. The same switch after updateCloseViews(false) should leave both GONE, as should a switch while the full-screen flag is set. Another case goes from text to the empty style and back, once with the request true and once with false in between. A value such as 7 should leave both views as they were, and a style set on a fresh component should follow the layout's starting visibility.

For the taps, one test registers a listener, clicks each of the two buttons and expects one onTap per click; a second unregisters it and expects none. What remains to be checked is on the owner's side: any code that already sets the image style probably does so before attaching, and it now sees the image button from that moment if the layout starts with a visible one. That is the outcome wanted here, and it is the one timing difference such a caller would notice.

@@ -2,9 +2,10 @@
  * Shows one of two close buttons, text or image, over the player and hides it as playback and
  * full-screen state change. PlayerListener is registered with the host and its OrientationControl
  * in attach, and it turns lock, finish and state callbacks into calls to updateCloseViews. That
- * method reads the shared fullScreen flag and closeViewStyle. A tap on either button goes out to
- * every OverlayListener in callbacks. attach must run before detach, since detach uses the host
- * that attach stored.
+ * method remembers the request, and applyCloseViews combines it with the shared fullScreen flag and
+ * closeViewStyle, also when the style is switched; CLOSE_STYLE_NONE shows neither button. A tap on
+ * either button goes out to every OverlayListener added with addOverlayListener. attach must run
+ * before detach, since detach uses the host that attach stored.
  */
 package com.netease.community.modules.bzplayer.components.close;
 
@@ -51,11 +52,12 @@
     private CopyOnWriteArraySet<OverlayListener> callbacks;
 
     /**
-     * Values for closeViewStyle; with any other value, updateCloseViews leaves both buttons as
-     * they are.
-     */
-    private final static int CLOSE_STYLE_TEXT = 0;
-    private final static int CLOSE_STYLE_IMG  = 1;
+     * Values for setCloseViewStyle. TEXT and IMG pick the button that may show, and NONE keeps both
+     * buttons hidden; with any other value, both buttons are left as they are.
+     */
+    public final static int CLOSE_STYLE_TEXT = 0;
+    public final static int CLOSE_STYLE_IMG  = 1;
+    public final static int CLOSE_STYLE_NONE = 2;
 
     private View closeTextView;
     private View closeImageView;
@@ -65,6 +67,12 @@
 
     // whether full screen
     private boolean fullScreen;
+
+    /**
+     * The last value given to updateCloseViews, kept apart from fullScreen and the style so that a
+     * style switch can be applied without a new playback callback.
+     */
+    private boolean closeWanted;
 
     public BaseCloseComp(@NonNull Context context) {
         this(context, null);
@@ -87,6 +95,11 @@
 
         closeImageView = ViewUtils.findView(this, ViewIds.close_image_view);
         closeImageView.setOnClickListener(this);
+
+        // Until the first updateCloseViews call, the visibility set in the layout counts as the
+        // request, so choosing a style early does not show a button that starts hidden.
+        closeWanted = closeTextView.getVisibility() == VISIBLE
+                || closeImageView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -166,18 +179,39 @@
     }
 
     /**
-     * A button is VISIBLE only when landscape is true and fullScreen is false; for example,
-     * landscape true with fullScreen true gives GONE. The button of the other style is always set
-     * GONE.
+     * Records whether the button is wanted and refreshes it. A button is VISIBLE only when landscape
+     * is true and fullScreen is false; for example, landscape true with fullScreen true gives GONE.
      */
     public void updateCloseViews(boolean landscape) {
-        if (closeViewStyle == CLOSE_STYLE_TEXT) {
-            ViewUtils.setVisibility(closeTextView , (!landscape || fullScreen) ? GONE : VISIBLE);
-            ViewUtils.setVisibility(closeImageView, GONE);
-        } else if (closeViewStyle == CLOSE_STYLE_IMG) {
-            ViewUtils.setVisibility(closeTextView , GONE);
-            ViewUtils.setVisibility(closeImageView, (!landscape || fullScreen) ? GONE : VISIBLE);
-        }
+        closeWanted = landscape;
+        applyCloseViews();
+    }
+
+    /**
+     * Sets both buttons from closeWanted, fullScreen and closeViewStyle. The button of the other
+     * style is always set GONE, and CLOSE_STYLE_NONE sets both GONE; an unknown style touches
+     * neither.
+     */
+    private void applyCloseViews() {
+        int visibility = (closeWanted && !fullScreen) ? VISIBLE : GONE;
+        switch (closeViewStyle) {
+            case CLOSE_STYLE_TEXT:
+                setCloseVisibility(visibility, GONE);
+                break;
+            case CLOSE_STYLE_IMG:
+                setCloseVisibility(GONE, visibility);
+                break;
+            case CLOSE_STYLE_NONE:
+                setCloseVisibility(GONE, GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCloseVisibility(int textVisibility, int imageVisibility) {
+        ViewUtils.setVisibility(closeTextView , textVisibility);
+        ViewUtils.setVisibility(closeImageView, imageVisibility);
     }
 
     @Override
@@ -192,6 +226,22 @@
         }
     }
 
+    /**
+     * Adds a listener for taps on the close button. It can be added before attach and while
+     * attached; detach drops every listener, so it has to be added again for the next host.
+     */
+    public void addOverlayListener(@NonNull OverlayListener callback) {
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes a listener added with addOverlayListener; a listener that is not in the set is
+     * ignored.
+     */
+    public void removeOverlayListener(@NonNull OverlayListener callback) {
+        callbacks.remove(callback);
+    }
+
     @Override
     public void attach(PlayerHost host) {
 
@@ -203,11 +253,14 @@
     }
 
     /**
-     * Takes effect on the next updateCloseViews call; the buttons are not refreshed here.
+     * Picks one of the CLOSE_STYLE_ values and applies it at once. The last updateCloseViews request
+     * and the full-screen state still decide whether the button shows, so a button hidden by them
+     * stays hidden.
      */
     public void setCloseViewStyle(int viewStyle)
     {
         closeViewStyle = viewStyle;
+        applyCloseViews();
     }
 
     @Override
